In list mode the fifteen-day row only ever shows the first six days. Nothing in the row can switch that off, so days seven to fifteen are unreachable in list mode. The chart shows them all. Users who prefer the list should be able to expand it to every day and collapse it again from the row. The list tab should show which way the next tap goes. The choice should survive rebinding and restarts, the same way the chart/list mode does. Short forecasts with nothing hidden should be left alone.

Today `updateList` trims any forecast longer than six days to `list.subList(0, 6)` unless its `showAllDays` argument is true. The only caller is `switchMode`, which passes the `showAllDays` field. That field starts false, and nothing in this class ever assigns it. Its own comment admits that trimming happens "unless this is set to true before a bind or tab tap". So in practice a user in list mode sees six rows. The remaining nine days of a fifteen-day forecast exist only in chart mode. That is a real gap in the row's own job, since the list is one of the two ways it shows the forecast.

The fix I want is an expand/collapse control for the list that belongs to the row itself. The row has no spare view I could turn into a footer button. `moreButton` is already taken: it routes through `checkAccess`, and I am leaving that gate exactly as it is. The natural control is the list tab. When the list is already showing, tapping its tab currently re-runs `switchMode(1, …)` and redraws the same six rows, so that second tap does nothing useful today. I will make that second tap flip between the trimmed and the full list. A first tap from chart mode still just switches to the list.

A hidden gesture is poor on its own, so the tab has to say what it will do. I will capture the tab's label from the layout once, in the constructor, into a `listTabLabel` field. While the list shows and can expand, the tab reads that label followed by " ▼" when days are hidden and " ▲" when every day shows. The arrows avoid having to translate a word next to a label whose text comes from the layout. For accessibility I also set a content description, "展开全部" or "收起". That matches the Chinese copy the file already uses for the dialog. When no mark applies, the description goes back to null so the plain text is read.

The expanded state must outlive the holder, as the mode does. `switchMode` writes "sp_key_mode" with `KeyValueStore.putInt`, and `bind` reads it back with `getInt`. I will follow the same pattern with a new key, "sp_key_fifteen_list_expanded", stored as 1 or 0. I am not using a boolean accessor because the file only uses the int and long ones. The existing "sp_key_mode" key and its values stay untouched, so saved data from older installs still restores the same mode. `bind` will restore `showAllDays` from the new key right before it calls `switchMode`, and only inside the branch that has a weather bean, which is where the mode is restored too. I will update that comment so it names both values.

Restoring in `bind` means a value assigned to the public `showAllDays` field before a bind is now overwritten by the stored one. The field comment describes the old contract, so I will rewrite it. It will say that `bind` restores the field from storage and that the list tab flips and saves it. The field keeps its name, type and visibility. As far as I know, the only outside code that touches this holder reaches in for `rewardAdLoader`. The adapter builds the holder from `item_weather_fifteen`, and a test swaps the reward loader. Neither depends on `showAllDays` keeping its old value.

The magic six appears twice in `updateList`. I will name it `COLLAPSED_DAY_COUNT`. A small `canExpand(list)` helper will answer whether the list is non-null and longer than that count. The helper lets me flatten the nested null check in `updateList`: a null list still reaches `listAdapter.setData(null)` exactly as before, and a long collapsed list still gets the `subList` view. The same helper decides whether the tab shows a mark and whether a tap can toggle anything.

The toggle lives in `toggleListExpanded(weatherFifteens)`. If `canExpand` is false it returns without doing anything. Otherwise it flips `showAllDays`, writes 1 or 0 under the new key, and calls `updateList(weatherFifteens, showAllDays)` to redraw. It does not need to write "sp_key_mode" again, because the list is already the saved mode when this path runs. `updateList` ends by calling `updateListTabLabel(list, showAllDays)`. That way every redraw of the list, whether from `bind`, `switchMode` or the toggle, leaves the tab label consistent with what is on screen. The label helper takes the expanded flag as a parameter rather than reading the field, because `updateList` receives it as an argument that shadows the field.

Deciding when a list-tab tap means "toggle" needs care. `displayMode == 1` alone is not enough. `bind` without a weather bean leaves the previous views in place, and `displayMode` is a public field anyone can set. So the listener also checks `listContainer.getVisibility() == View.VISIBLE`, which `updateList` sets and `updateChart` clears. If both hold, the tap toggles and returns. Otherwise it falls through to the existing `displayMode = 1; switchMode(...)` path. The chart tab listener does not change.

The chart must not carry a stale arrow. If the user expands the list and then taps the chart tab, the list tab would otherwise keep "▲" while the chart shows. I will reset the label inside `updateChart`, right after it hides the list container, by calling `updateListTabLabel(null, false)`. A null list cannot expand, so that call restores the plain label and clears the description. Putting the reset in `updateChart` rather than in `switchMode` also covers direct callers of the public `updateChart`.

Here is a fifteen-day forecast with nothing stored under the new key, in list mode. Today the adapter gets six items (indices 0 to 5). Tapping the list tab again redraws the same six rows and writes 1 to "sp_key_mode" again. With the change, the first bind also shows six items, and the tab reads the layout label plus " ▼". One tap gives fifteen items, the tab reads label plus " ▲", and 1 is stored under "sp_key_fifteen_list_expanded". A second tap goes back to six items, " ▼" and a stored 0. If the process restarts while expanded, the next bind restores list mode from "sp_key_mode" and fifteen rows from the new key.

For a forecast of exactly six days, `canExpand` is false. The list shows all six rows as before, and the tab shows its plain label. A tap on the already-showing list tab now does nothing. Before, it rewrote mode 1 and redrew the identical rows, so nothing visible changes. A seven-day list behaves like the fifteen-day case, with one hidden day. An expanded state saved while viewing fifteen days still applies when the next forecast is short, and it simply has no effect there.

I also have to mend the class comment. It should say that the expanded state lives in KeyValueStore alongside the mode and the reward time. It should also say that a second tap on the list tab expands or collapses the list, with a mark on the tab. The `updateList` comment about indices 0 to 5 stays true for the collapsed case. I will reword it around the null pass-through now that the outer null check is gone.

A test should pin several things. With fifteen days in list mode, the first tap on the showing list tab leaves `listAdapter` with fifteen items and stores 1 under the new key, and the second tap returns it to six and stores 0. The tab text ends in the matching arrow each time. A six-day list ignores the tap and keeps the plain label. Switching to the chart after expanding restores the plain label. And a fresh bind with the key set to 1 and mode 1 shows all fifteen days. Item taps in either list still go through `SelectedDateHolder` and `checkAccess` unchanged, because the toggle only touches the tab, the adapter's data and the stored flag.

@@ -4,8 +4,10 @@
  * KeyValueStore, draws the forecast through switchMode, and wires the tabs, the more button and
  * item taps. Every tap that asks for details goes through checkAccess. It opens the page for a VIP
  * or a same-day reward, and otherwise offers a dialog whose video path runs loadRewardVideo. The
- * mode and the reward time live in KeyValueStore, so they outlive this holder, and the forty-day
- * row reads the same reward key.
+ * mode, the list's expanded state and the reward time live in KeyValueStore, so they outlive this
+ * holder, and the forty-day row reads the same reward key. In list mode a second tap on the list
+ * tab expands the trimmed list to every day or collapses it again, and the tab's label carries a
+ * mark for which way the next tap goes.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
@@ -59,10 +61,21 @@
     public TextView chartTab;
     public TextView listTab;
     /**
-     * Starts false, so list mode trims to six days unless this is set to true before a bind or tab
-     * tap.
+     * Whether list mode shows every day. bind restores it from storage, and a tap on the list tab
+     * while the list is showing flips it and saves the new value. When false, list mode trims to
+     * COLLAPSED_DAY_COUNT days.
      */
     public boolean showAllDays;
+    /** Days the list shows while collapsed. */
+    private static final int COLLAPSED_DAY_COUNT = 6;
+    /** Stored as 1 while the list is expanded and 0 while it is collapsed. */
+    private static final String KEY_LIST_EXPANDED = "sp_key_fifteen_list_expanded";
+    /** Added to the list tab's label while every day shows, so the next tap collapses. */
+    private static final String EXPANDED_MARK = " ▲";
+    /** Added to the list tab's label while days are hidden, so the next tap expands. */
+    private static final String COLLAPSED_MARK = " ▼";
+    /** The list tab's label from the layout, kept so the marks can be added and removed. */
+    private CharSequence listTabLabel;
     public View chartContainer;
     public View listContainer;
     public FrameLayout textAdContainer;
@@ -79,6 +92,7 @@
         moreButton = itemView.findViewById(R.id.bt_more);
         chartTab = itemView.findViewById(R.id.tv_check_chart);
         listTab = itemView.findViewById(R.id.tv_check_list);
+        listTabLabel = listTab.getText();
         chartContainer = itemView.findViewById(R.id.view_chart_container);
         listContainer = itemView.findViewById(R.id.view_list_container);
         textAdContainer = itemView.findViewById(R.id.frame_text_ad_container);
@@ -108,6 +122,8 @@
         }
         chartContainer.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
+        // The expand mark belongs to list mode only, so the chart shows the plain tab label.
+        updateListTabLabel(null, false);
         // A null list, which list mode also takes, charts no days.
         chartAdapter.setData(weatherFifteens);
         // Temperatures are cast to int, which drops any fraction toward zero: 23.7 plots as 23 and
@@ -132,18 +148,51 @@
         }
         chartContainer.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
-        if (list != null) {
-            // With fifteen days and showAllDays false, only indices 0 to 5 are shown. subList is a
-            // view backed by the caller's list, not a copy.
-            if (list.size() > 6 && !showAllDays) {
-                List<WeatherBean.WeatherFifteen> sub = list.subList(0, 6);
-                listAdapter.setData(sub);
-            } else {
-                listAdapter.setData(list);
-            }
+        // With fifteen days and showAllDays false, only indices 0 to 5 are shown. subList is a
+        // view backed by the caller's list, not a copy. A null list is passed on as it is.
+        if (canExpand(list) && !showAllDays) {
+            List<WeatherBean.WeatherFifteen> sub = list.subList(0, COLLAPSED_DAY_COUNT);
+            listAdapter.setData(sub);
         } else {
             listAdapter.setData(list);
         }
+        updateListTabLabel(list, showAllDays);
+    }
+
+    /**
+     * True when the list has more days than the collapsed list shows, so expanding would reveal
+     * something.
+     */
+    private boolean canExpand(List<WeatherBean.WeatherFifteen> list) {
+        return list != null && list.size() > COLLAPSED_DAY_COUNT;
+    }
+
+    /**
+     * Flips between the trimmed and the full list and saves the choice, so later binds keep it.
+     * Does nothing when the list has no hidden days to show.
+     */
+    public final void toggleListExpanded(List<WeatherBean.WeatherFifteen> weatherFifteens) {
+        if (!canExpand(weatherFifteens)) {
+            return;
+        }
+        showAllDays = !showAllDays;
+        KeyValueStore.putInt(KEY_LIST_EXPANDED, showAllDays ? 1 : 0);
+        updateList(weatherFifteens, showAllDays);
+    }
+
+    /**
+     * Shows the list tab's label with a mark for the next tap: ▼ while days are hidden and ▲ while
+     * every day shows. A list that cannot expand, or a null list as the chart passes, gets the
+     * plain label back.
+     */
+    private void updateListTabLabel(List<WeatherBean.WeatherFifteen> list, boolean expanded) {
+        if (!canExpand(list)) {
+            listTab.setText(listTabLabel);
+            listTab.setContentDescription(null);
+            return;
+        }
+        listTab.setText(listTabLabel + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        listTab.setContentDescription(expanded ? "收起" : "展开全部");
     }
 
     // 模式 1 为列表模式，其余为图表模式
@@ -166,13 +215,14 @@
     public void bind(BaseWeatherModel baseModule, int position) {
         if (baseModule != null) {
             List<WeatherBean.WeatherFifteen> weatherFifteens;
-            // The mode is restored only when a weather bean is present. Without one, the views
-            // keep whatever the previous bind drew.
+            // The mode and the list's expanded state are restored only when a weather bean is
+            // present. Without one, the views keep whatever the previous bind drew.
             if (baseModule.getWeatherBean() != null) {
                 weatherFifteens = baseModule.getWeatherBean().getWeatherFifteens();
                 // 加载用户展示模式
                 int mode = KeyValueStore.getInt("sp_key_mode", 0);
                 displayMode = mode;
+                showAllDays = KeyValueStore.getInt(KEY_LIST_EXPANDED, 0) == 1;
                 switchMode(mode, weatherFifteens);
             }
         }
@@ -183,6 +233,11 @@
         listTab.setOnClickListener(view -> {
             if (baseModule != null && baseModule.getWeatherBean() != null) {
                 List<WeatherBean.WeatherFifteen> weatherFifteens = baseModule.getWeatherBean().getWeatherFifteens();
+                // A tap on the tab of the list that is already showing expands or collapses it.
+                if (displayMode == 1 && listContainer.getVisibility() == View.VISIBLE) {
+                    toggleListExpanded(weatherFifteens);
+                    return;
+                }
                 displayMode = 1;
                 switchMode(displayMode, weatherFifteens);
             }
